The tracking directory keeps listing a CSV file for as long as it exists on disk, even when the file no longer turns up in the workspace or the archive folders. After a switch of workspace, rows from the old one can therefore stay mixed in with those of the new one. The list should always match what the latest scan finds. Files that are still found must keep their loaded data, and the order must stay as it is. A refresh should also stay cheap with many archives, and describing the directory should scan the workspace only once.

The directory holds a list of TrackingFile objects and brings it up to date in refresh. Today that happens in three steps on the same list: entries whose file is gone are dropped, archived files are added as non-current, and workspace files are added as current. A sort follows. The objects are deliberately reused between refreshes, because they carry cached data that is costly to read again.

The weakness is in the dropping step. removeMissingFiles asks only whether file.getFile().exists() is false. That is a different question from whether the file still belongs to the directory. Membership is decided by TrackingFiles.listAllFiles and listCurrentFiles, yet those two results are only ever used to add. Once a file is in the list, nothing but its disappearance from disk takes it out.

The workspace shows the effect best. listCurrentFiles asks getWorkspaceDirectory each time it runs, so a changed workspace location is picked up at the next refresh. Suppose the list holds /work/a/WebOffice.csv, the workspace then becomes /work/b, which has its own WebOffice.csv, and the archive listing names neither. Under the present lines the first file still exists, so it stays, and the second is added: getFiles returns two files. With the new lines the scan names only /work/b/WebOffice.csv, so getFiles returns that one.

This matters because the file-backed source walks getFiles to produce its rows, so a leftover file becomes leftover rows in whatever is built on them. The instance does get replaced after 60 idle minutes, and the application server clears the caches at some point, probably around a restart or reload. Neither helps an instance in regular use, since each access renews its life. The list should be right by itself.

I therefore want the scan to be the single authority. refresh first collects everything both listings name, then keeps the known entries found there, creates entries for the rest, and sorts. The separate existence check goes away, because a file that has been deleted is not expected in a fresh listing. I am assuming that listAllFiles really reads the folders on each call; that still has to be checked, since a remembered listing would keep a deleted archive in the list. The present lines share that dependency, because they would add such a file again right after dropping it.

The smaller alternative is to leave the three steps alone and add a fourth that removes entries absent from both listings. It would work, but it needs the combined listing anyway, and it leaves two overlapping rules for removal. It also keeps the nested loop in addFiles, which walks the held entries for every file listed. With 200 archives already held and each named once by the listing, finding them all takes 20,100 equals calls on File per refresh, and getFiles refreshes on every call.

Keying by File removes that loop. The present code already decides identity with item.getFile().equals(file), and File has a hashCode consistent with its equals, so a map lookup gives the same answer. In the example above, each of the 200 files costs a few lookups, whatever the number of entries held. I do rely on getFile returning the file the entry was created with, which is probably so, as the present comparison rests on it too.

The role of a file needs care. Archived files are added first today, so a new file named by both listings becomes non-current, and the later pass finds it present and skips it. I keep that by recording archived files first and using putIfAbsent for both groups: a path named by both is stored with FALSE, and the TRUE from the workspace pass does not replace it. A file named twice within one listing still yields a single entry.

An entry that is already known keeps its object and so its flag, even if the new scan would give it another role. One could argue for correcting the flag, but that means a new TrackingFile and the loss of its cached data. The present comment states the keep-the-flag rule outright, so I leave it alone and repeat it in the new comment.

Order is the next thing to protect. Collections.sort is stable, so entries that compare as equal stay in the order in which they joined the list. If I built the result in scan order, such ties could come out differently. So I start from a LinkedHashMap filled from the existing sorted list, drop what the scan does not name, append the new files and then sort. Survivors keep their relative position and newcomers come after them, as happens today.

Building the new list on the side also gives a cleaner hand-over. The field no longer has to be final; it points to an unmodifiable list that refresh replaces as a whole. If a listing throws, the former list stays untouched, whereas today the missing entries are already gone by then. getFiles can return that list directly without a copy, because a later refresh assigns a new list and never alters one that a caller is iterating. Callers still get a list they cannot modify, and the methods that read or replace the field stay synchronized.

One consequence deserves a thought: a listing that comes back empty because a folder is briefly unreachable now drops its entries and their cached data. In most such cases exists would return false as well, so the present lines lose them too. The entries come back at the next successful scan and only have to be read again. I accept that in exchange for a list that never outlives its folders.

toString has a related flaw: it calls listCurrentFiles once to test for content and a second time to print it. That is two disk scans for one description, and a file that vanishes in between could make the text print an empty list the test was meant to suppress. Holding the result in a local variable fixes both and leaves the wording as it is. The count of files still comes from the held list, without triggering a refresh.

A test should use temporary folders and pin down the switch first: refresh with one workspace, point to another while the old file still exists, and expect only the new file. It should then check that a file found by two scans is the same TrackingFile instance, that a deleted file disappears, that a new path named by both listings gives one non-current entry, and that a list obtained earlier is unchanged after a later refresh. The class comment also has to say that files no longer found are dropped, since that is now part of what getFiles promises.

@@ -3,8 +3,9 @@
  * folders, and owns the file-backed TrackingSource built over that list. The single instance lives
  * in a Guava cache under one fixed key. It expires 60 minutes after its last access and is rebuilt
  * on the next getInstance, starting with no files and no cached rows. Each getFiles call rescans
- * disk through refresh, keeping existing TrackingFile objects so their cached data survives, and
- * returns a sorted snapshot.
+ * disk through refresh and returns a sorted snapshot of exactly the files that scan found. Files
+ * found again keep their TrackingFile object so their cached data survives, and files no longer
+ * found are dropped even if they still exist elsewhere on disk.
  */
 package com.tormerel.functions.impl.tracking.files;
 
@@ -24,7 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -41,7 +42,11 @@
      * Plain HashMap guarded by the class lock in getCachedDate, and it is never bounded except by clearCaches.
      */
     private static final Map<String, Date> parsedDates = new HashMap<>();
-    private final List<TrackingFile> files = new ArrayList<>();
+    /**
+     * Sorted and unmodifiable result of the last refresh. It is replaced as a whole and never changed in place, so it
+     * can be handed out without a copy.
+     */
+    private List<TrackingFile> files = Collections.emptyList();
     private final TrackingSource source;
 
     private TrackingDirectory()
@@ -101,6 +106,24 @@
         return Arrays.asList(FileUtil.listFiles(getWorkspaceDirectory(), LEGACY_FILE_PATTERN));
     }
 
+    /**
+     * Scans all folders once. The value tells whether the file is a current one.
+     */
+    private static Map<File, Boolean> scanFiles()
+    {
+        // Archived files go first, so a file named by both listings counts as archived.
+        final Map<File, Boolean> found = new LinkedHashMap<>();
+        for (File file : TrackingFiles.listAllFiles())
+        {
+            found.putIfAbsent(file, Boolean.FALSE);
+        }
+        for (File file : listCurrentFiles())
+        {
+            found.putIfAbsent(file, Boolean.TRUE);
+        }
+        return found;
+    }
+
     public TrackingSource getSource()
     {
         return this.source;
@@ -108,60 +131,52 @@
 
     public synchronized void refresh()
     {
-        // Missing files are dropped first, then archived files are added as non-current and
-        // workspace files as current. A file already listed keeps its existing entry and flag, and
-        // the final sort places current files after archived ones.
-        removeMissingFiles();
-        addFiles(TrackingFiles.listAllFiles(), false);
-        addFiles(listCurrentFiles(), true);
-        Collections.sort(this.files);
+        // The scan alone decides which files are listed. A file already listed keeps its existing
+        // entry and flag, and the final sort places current files after archived ones. The field
+        // is assigned last, so a failing scan leaves the former list in place.
+        final Map<File, Boolean> found = scanFiles();
+        final List<TrackingFile> merged = mergeFiles(indexKnownFiles(), found);
+        Collections.sort(merged);
+        this.files = Collections.unmodifiableList(merged);
     }
 
-    private synchronized void removeMissingFiles()
+    private synchronized Map<File, TrackingFile> indexKnownFiles()
     {
-        Iterator<TrackingFile> iterator = this.files.iterator();
-        while (iterator.hasNext())
+        // Keeps the order of the list, so files that compare as equal do not swap places.
+        final Map<File, TrackingFile> known = new LinkedHashMap<>();
+        for (TrackingFile file : this.files)
         {
-            final TrackingFile file = iterator.next();
-            if (!file.getFile().exists())
+            known.put(file.getFile(), file);
+        }
+        return known;
+    }
+
+    private static List<TrackingFile> mergeFiles(Map<File, TrackingFile> known, Map<File, Boolean> found)
+    {
+        known.keySet().retainAll(found.keySet());
+        for (Map.Entry<File, Boolean> entry : found.entrySet())
+        {
+            final File file = entry.getKey();
+            if (!known.containsKey(file))
             {
-                iterator.remove();
+                known.put(file, new TrackingFile(file, entry.getValue()));
             }
         }
-    }
-
-    private synchronized void addFiles(List<File> list, boolean current)
-    {
-        for (File file : list)
-        {
-            boolean contains = false;
-            for (TrackingFile item : this.files)
-            {
-                if (item.getFile().equals(file))
-                {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains)
-            {
-                this.files.add(new TrackingFile(file, current));
-            }
-        }
+        return new ArrayList<>(known.values());
     }
 
     public synchronized List<TrackingFile> getFiles()
     {
         refresh();
-        // The copy is taken under the lock, so callers can iterate it while a later refresh
-        // changes the list.
-        return Collections.unmodifiableList(new ArrayList<>(this.files));
+        // A later refresh assigns a new list, so callers can keep iterating this one.
+        return this.files;
     }
 
     @Override
     public synchronized String toString()
     {
-        return "TrackingDirectory [" + (!Objects.isVoid(listCurrentFiles()) ? "currentFiles=" + listCurrentFiles() + ", " : "")
+        final List<File> currentFiles = listCurrentFiles();
+        return "TrackingDirectory [" + (!Objects.isVoid(currentFiles) ? "currentFiles=" + currentFiles + ", " : "")
                 + (!Objects.isVoid(this.files) ? "files=" + this.files.size() : "") + "]";
     }
 
